The "Select your default view" spinner on this screen lists the views, but choosing one does nothing beyond turning its text white. The choice is never remembered, and the spinner always opens on the placeholder, even when a default view is already saved. Picking a real view here should store it as the default and show it in the toolbar. On reopening, the spinner should show the saved choice.

Today `defaultViewSpinner` is filled from `viewOptions`, and its selection listener only recolours the child text. `onCreate` already reads the saved title into `defaultView` and puts it in the toolbar when `hasTitle` is true. The spinner ignores that value and stays at position 0. The only place that writes a default view is the "View as" popup, and its menu entry is hidden on this screen. So the spinner shown on the screen looks like a setting but has no effect.

I keep the change inside what the screen already has. I don't copy the popup's navigation branches into this listener, because that would make picking a value on the screen jump to another activity. The popup's `saveTitle` call is the part worth reusing, so stored data keeps the exact same format: the plain option text. I call it on the `databaseHelper` field, which is the same helper type the popup uses. The toolbar is already installed as the support action bar by then, so I update the title through `getSupportActionBar().setTitle`.

There are two parts. First, after the adapter is set, I walk `viewOptions` from index 1 and select the entry equal to `defaultView`. Index 0 is the placeholder and is skipped. If the saved title is "C&F/Importer-Exporter" or "Used Trucks,Spares,Eqp", which the popup can store but `viewOptions` doesn't contain, nothing matches and the placeholder stays. A null `defaultView` also just fails the equals check. Second, the listener acts only for `arg2 > 0`, and only when the chosen text differs from `defaultView`. Then it saves the text, updates `defaultView` and sets the toolbar title.

The equality guard matters. A spinner fires `onItemSelected` after its first layout. With the preselection, that first call carries the saved value, and without the guard every launch would write the same title again. With no saved title the first call is position 0, which does nothing. The recolouring stays exactly as it is.

Two examples. Say "Individual" is saved. Today the spinner opens on "Select your default view" and the toolbar reads "Individual". With the change the spinner opens at index 2, "Individual", and its first selection event saves nothing. If the user then picks "Fleet owner" (position 3), today nothing is stored and the toolbar keeps "Individual". With the change, `saveTitle("Fleet owner")` runs, the toolbar shows "Fleet owner", and the next `onCreate` reads it back through `hasTitle` and `getTitle`.

A test should check three things. A stored "Individual" preselects position 2. Selecting position 3 stores "Fleet owner" and retitles the toolbar. Selecting position 0 leaves the stored title untouched.

@@ -159,6 +159,14 @@
 		// Each row uses the spin_item layout, and the text goes into its text1 view.
 		ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(this,R.layout.spin_item,R.id.text1,viewOptions);
 		defaultViewSpinner.setAdapter(titleAdapter);		 
+		// Starts the spinner on the saved default view when it is one of the options; otherwise
+		// the placeholder at position 0 stays selected.
+		for (int i = 1; i < viewOptions.length; i++) {
+			if (viewOptions[i].equals(defaultView)) {
+				defaultViewSpinner.setSelection(i);
+				break;
+			}
+		}
 		// All six tiles share this activity as listener; onClick tells them apart by comparing the
 		// clicked view with each field.
 		oceanScheduleLayout.setOnClickListener(this);
@@ -181,6 +189,16 @@
 				TextView view2 = (TextView)adapter.getChildAt(0);
                 if(view2 !=null)
                 view2.setTextColor(Color.WHITE);
+				// A real option (not the placeholder at position 0) is stored as the default view
+				// and shown in the toolbar; re-selecting the saved one stores nothing.
+				if (arg2 > 0) {
+					String chosenView = viewOptions[arg2];
+					if (!chosenView.equals(defaultView)) {
+						databaseHelper.saveTitle(chosenView);
+						defaultView = chosenView;
+						getSupportActionBar().setTitle(chosenView);
+					}
+				}
 			}
 
 			@Override
